The six lookups for routes, aerodromes, sets of aerodromes, points, airspaces and restrictions each carry their own copy of the same steps: find the registered model, stop when there is none, ask it for the state. Three of them also repeat the switch from a dynamic model to its static one. Which lookups make that switch is hard to see, and any correction has to be made several times. Each rule should be stated once, and every lookup should show plainly which one it follows. Callers must get the same results and exceptions as today.

All six lookups do the same job with a different type. Each one takes the map view from mapComponent, asks its reference repository for the model of one EnvObjectType, tests that model for null, calls getState with the identifier and date, and casts the result. Only the type, the cast and one optional step differ, yet the whole sequence is written out every time.

The optional step is the one that matters. getRoute, getAirspace and getRestriction test whether the model is an IDynamicModel and, if so, replace it with what getStaticModel returns. getAerodrome, getSetOfAerodrome and getPoint do not. That is a real difference in meaning, but apart from the class comment it shows only in the method bodies. getAerodrome has a comment about it, while getSetOfAerodrome and getPoint say nothing.

The risk is in maintenance rather than in a wrong result today. If the way a static model is obtained ever changes, three bodies need the same correction, and missing one would give routes and airspaces different rules without any compile error. The comment above the switch is already copied three times with only the interface name changed, which is how such copies start to drift.

I want two private lookups, one for each rule: findState asks the registered model as it is, and findStaticState goes through the static model when the registered one is dynamic. Each public method then becomes one cast around one call, and the name of the call tells which rule applies. Below them sit getRegisteredModel, which does the walk from the component to the model, and toStaticModel, which does the switch.

I consider a single helper with a boolean for the static switch. It would be a little shorter, but a bare true or false at six call sites hides the very distinction I am trying to bring out. Two names read better. I also leave alone the idea of making every lookup use the static model: it would look uniform, but an aerodrome or point lookup could then return a different state from the one it returns now.

A generic helper taking a Class and casting inside is another option. I prefer to return Object and keep the casts in the public methods. The cast to IRoute, IPoint or IRestriction then stays next to the signature that promises it, a null state still passes through, and a state of the wrong kind still raises ClassCastException from the same public method. It also spares me from assuming anything about the declared return type of getState beyond its being an object.

The placement of the null test needs care. Today it runs on the registered model, before the dynamic switch, and nothing tests the outcome of getStaticModel. If I converted the model first and tested afterwards, a dynamic model with no static model would quietly give null where it now fails with a NullPointerException on getState. So findStaticState tests the registered model and only then calls toStaticModel. That leaves the null test in two places, which I accept in order to keep the exception.

Take a route lookup where the model registered for ROUTE is dynamic and its static model holds route R for the identifier. Today modelForType is swapped and getState on the static model returns R. With findStaticState, toStaticModel returns that same static model, getState is called on it with the same uid and date, and R comes back. If nothing is registered for ROUTE, both versions return null before any state is asked for.

Now take an aerodrome lookup where the model registered for AERODROME is also dynamic and answers with state A, while its static model would answer with B. The present lines return A, because they never look at IDynamicModel. findState returns A as well, since it calls getState straight on the registered model. Using findStaticState there by mistake would give B, so this is the slip to watch for when assigning the six methods.

The type passed to the repository stays fixed per method. getRoute uses ROUTE whatever type the identifier carries, and its comment says so. That remark remains true and belongs in the method, as does the one about the cast. The remark in getAerodrome about querying a dynamic model directly also stays, because the reason to look twice is still at that call.

No caller has to change. DefaultMapComponent, the trajectory visitors and DefaultProfileFactory keep calling the same public methods with the same signatures. The test class MapEnvironment extends this provider and overrides getPoint, getAerodrome and getAirspace. The new methods are private and never call a public lookup, so those overrides keep working as they do now and cannot be bypassed or re-entered through a helper.

Some tests build the provider with a null component. A lookup on such an instance fails today when it calls getMapView, and it still fails at that call, now inside getRegisteredModel. The map view is also still fetched on every lookup, since getRegisteredModel stores nothing. A lookup made after the view changes therefore asks the new view, as before.

Tests should pin the pairing of lookup and rule. With a dynamic model registered for each of the six types, whose own state differs from that of its static model, routes, airspaces and restrictions must return the static state, and aerodromes, sets and points the dynamic model's own. A second group should register nothing and expect null from all six. A third should give a dynamic model a null static model and expect the NullPointerException from the three static lookups, because that is the easiest behaviour to lose here.

@@ -60,76 +60,74 @@
     
     public IRoute getRoute(IUniqueIdentifier uid, DateTime date) {
     	 
-    	Map map = mapComponent.getMapView();
     	// The model is chosen by the ROUTE type, not by the identifier's type, so an identifier of
     	// another type is still looked up in the route model.
-    	IEnvironmentModel modelForType = map.getReferenceRepository().getModel(EnvObjectType.ROUTE);
-         if (modelForType!=null){
-        	 // if the model is dynamic than replace by the static model to get IRoute
-        	if(modelForType instanceof IDynamicModel){
-        		modelForType=((IDynamicModel)modelForType).getStaticModel();
-        	}
-        	 
-        	 // The cast assumes the state for this identifier is an IRoute or null; any other
-        	 // state throws ClassCastException.
-        	 return (IRoute)modelForType.getState(uid, date);
-         }  
-         return null;
+    	// The cast assumes the state for this identifier is an IRoute or null; any other
+    	// state throws ClassCastException.
+    	return (IRoute)findStaticState(EnvObjectType.ROUTE, uid, date);
     }
 
     public IPoint getAerodrome(IUniqueIdentifier uid, DateTime date) {
-        Map map = mapComponent.getMapView();
         // Unlike routes, airspaces and restrictions, a dynamic aerodrome model is queried
         // directly, without switching to its static model.
-        IEnvironmentModel modelForType = map.getReferenceRepository().getModel(EnvObjectType.AERODROME);
-        if (modelForType != null) {
-            return (IPoint)modelForType.getState(uid, date);
-        } 
-        return null;
+        return (IPoint)findState(EnvObjectType.AERODROME, uid, date);
     }
 
     public ISetOfAerodrome getSetOfAerodrome(IUniqueIdentifier uid, DateTime date) {
-        Map map = mapComponent.getMapView();
-        IEnvironmentModel modelForType = map.getReferenceRepository().getModel(EnvObjectType.SETOFAERODROME);
-        if (modelForType != null) {
-            return (ISetOfAerodrome)modelForType.getState(uid, date);
-        } 
-        return null;
+        return (ISetOfAerodrome)findState(EnvObjectType.SETOFAERODROME, uid, date);
     }
 
     public IPoint getPoint(IUniqueIdentifier uid, DateTime date) {
-        Map map = mapComponent.getMapView();
-        IEnvironmentModel modelForType = map.getReferenceRepository().getModel(EnvObjectType.POINT);
-        if (modelForType != null) {
-            return (IPoint)modelForType.getState(uid, date);
-        } 
-        return null;
+        return (IPoint)findState(EnvObjectType.POINT, uid, date);
     }
     
     public IAirSpace getAirspace(IUniqueIdentifier uid, DateTime date) {
-    	Map map = mapComponent.getMapView();
-    	IEnvironmentModel modelForType = map.getReferenceRepository().getModel(EnvObjectType.AIRSPACE);
-    	if (modelForType != null) {
-    		// if the model is dynamic than replace by the static model to get IAirSpace
-        	if(modelForType instanceof IDynamicModel){
-        		modelForType=((IDynamicModel)modelForType).getStaticModel();
-        	}
-    		return (IAirSpace)modelForType.getState(uid, date);
-    	} 
-    	return null;
+    	return (IAirSpace)findStaticState(EnvObjectType.AIRSPACE, uid, date);
     }
     
     
     public IRestriction getRestriction(IUniqueIdentifier uid, DateTime date) {
-    	Map map = mapComponent.getMapView();
-    	IEnvironmentModel modelForType = map.getReferenceRepository().getModel(EnvObjectType.RESTRICTION);
-    	if (modelForType != null) {
-    		// if the model is dynamic than replace by the static model to get IRestriction
-        	if(modelForType instanceof IDynamicModel){
-        		modelForType=((IDynamicModel)modelForType).getStaticModel();
-        	}
-    		return (IRestriction)modelForType.getState(uid, date);
-    	} 
-    	return null;
+    	return (IRestriction)findStaticState(EnvObjectType.RESTRICTION, uid, date);
+    }
+
+    /**
+     * State held by the model registered for the given type. A dynamic model is queried as is.
+     * Returns null when no model is registered.
+     */
+    private Object findState(EnvObjectType type, IUniqueIdentifier uid, DateTime date) {
+        IEnvironmentModel modelForType = getRegisteredModel(type);
+        if (modelForType == null) {
+            return null;
+        }
+        return modelForType.getState(uid, date);
+    }
+
+    /**
+     * Same as findState, except that a dynamic model is replaced by its static model before the
+     * state is asked for. Returns null when no model is registered.
+     */
+    private Object findStaticState(EnvObjectType type, IUniqueIdentifier uid, DateTime date) {
+        // Only a missing registered model yields null; a dynamic model is expected to have a
+        // static model.
+        IEnvironmentModel modelForType = getRegisteredModel(type);
+        if (modelForType == null) {
+            return null;
+        }
+        return toStaticModel(modelForType).getState(uid, date);
+    }
+
+    /**
+     * Model registered for the given type in the current map view, or null if there is none.
+     */
+    private IEnvironmentModel getRegisteredModel(EnvObjectType type) {
+        Map map = mapComponent.getMapView();
+        return map.getReferenceRepository().getModel(type);
+    }
+
+    private IEnvironmentModel toStaticModel(IEnvironmentModel model) {
+        if (model instanceof IDynamicModel) {
+            return ((IDynamicModel)model).getStaticModel();
+        }
+        return model;
     }
 }
